Harvesting this lower log block is slow: each right-click with an empty hand takes a single stage, so a log at stage 4 needs three separate clicks on the right part of the block before it is bare. Please let a sneaking player clear the log in one click, receiving everything that the separate clicks would have given, and leaving the log at stage 1 with its facing and waterlogging intact. An ordinary click must go on taking exactly one stage, and the existing rules about the empty hand and the hit height should apply to both.

The harvest branch runs when the hand is empty, the stage is not 1 and the hit lies below 0.75 of the block's height. It calls CMEvents.takeKinoko once and then picks one of three nearly identical swaps: stage 2 becomes HODAGI_A_BOT at stage 1, stage 3 becomes stage 2, and stage 4 becomes stage 3. Nothing in that branch asks how the player is clicking, so one stage per click is the only pace on offer.

Sneaking is the natural signal for taking everything. It needs no new setting and no new item, and the player is already passed into the handler, so the state can be read through func_225608_bj_ right where the stage is read. An ordinary click then means one stage and a sneaking click means stage minus 1, which is exactly the distance down to the bare stage. I keep that as a number called taken, because both the number of harvest calls and the resulting stage follow from it.

The alternative closest to the present shape would be a sneaking case inside each of the three stage branches. That would double a chain whose arms already differ only in the integer they write, and it would repeat the inner height checks, which are redundant because the outer condition has already required hitY below 0.75. Since the target is always stage minus taken, one swap covers every case, and the chain can go without altering what a plain click does.

Building the replacement state moves into a small private method, harvestedState, which takes the old state and the new stage. It starts from the default state of HODAGI_A_BOT and copies facing and waterlogging, just as the three arms do now. I make it an instance method, so it can use the inherited properties the same way the handler does. Crop_Blocks constructs this block with a single properties argument, and since the constructor is not involved, that registration keeps working as it stands.

For the yield, I call takeKinoko once per stage given up instead of trying to ask for a larger amount. Its arguments are the world, the position and the player, with no count among them, so repeating the call is the way to give the same as separate clicks without touching shared code. The calls all come before the swap, as the single call does today, in case the method looks at the block at that position. If it also plays a sound, the sound will probably play several times within the same tick; that is worth listening for, but I would accept it.

Take a log at stage 4, an empty hand and a hit height of 0.6. Under the present lines a sneaking click calls takeKinoko once and leaves HODAGI_A_BOT at stage 3, the same as a standing click. Under the new lines taken is 3, so takeKinoko runs three times and the log lands at stage 1. A standing click on the same log has taken equal to 1, so there is one call and the result is stage 3, as now.

At stage 2 the two kinds of click coincide, because stage minus 1 is also 1: one call, then stage 1. At stage 1 a sneaking click computes zero, but the harvest branch is closed to that stage, so the number is never used. A hit at 0.8 still harvests nothing, sneaking or not, because the height test guards the whole branch, and a held item still fails the empty-hand test in the same condition.

One limit comes from the game and not from this block. As far as I know, Minecraft skips the block's own use handler when a sneaking player holds something in either hand, unless the item opts out of that. So the quick harvest probably needs both hands empty, including the off hand. That fits the empty-hand rule well enough that I would not work around it. The header comment says the block ends up one stage lower, which is no longer the whole story, so it has to describe both clicks.

A test should pin the resulting stage and the number of takeKinoko calls for stages 2, 3 and 4, once standing and once sneaking. It should also confirm that facing and waterlogging survive a drop from 4 to 1, and that a sneaking hit at 0.75 or above leaves the block alone. The standing cases matter most, since they show that replacing the three arms with one subtraction keeps the ordinary harvest as it is.

@@ -1,8 +1,10 @@
 /*
  * Handles a right-click on this lower log block by stage and by where it was hit. With an empty
  * hand, a stage above 1 and a hit below three quarters of the block's height, it calls
- * CMEvents.takeKinoko and replaces the block with HODAGI_A_BOT one stage lower. Stage 1 only sends
- * CMEvents.textEarlyCollect, and a held item only sends CMEvents.textFullItem.
+ * CMEvents.takeKinoko and replaces the block with HODAGI_A_BOT one stage lower. A sneaking player
+ * harvests every remaining stage in that one click: takeKinoko is called once per stage and the
+ * block goes straight to stage 1. Stage 1 only sends CMEvents.textEarlyCollect, and a held item
+ * only sends CMEvents.textFullItem.
  */
 package com.zaldalor.chinjufumod.blocks.crop;
 
@@ -30,34 +32,21 @@
 			Hand hand, BlockRayTraceResult hit) {
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		int stage = (Integer)state.func_177229_b(STAGE_1_4);
+		// How many stages a harvest gives up: one for a plain click, all of those above the bare
+		// stage 1 for a sneaking player, so stage 4 gives three.
+		int taken = playerIn.func_225608_bj_() ? stage - 1 : 1;
 		// Subtracting the block's own y makes the hit height relative to its base: a hit at y 64.6
 		// on a block at y 64 gives 0.6, which harvests, while 64.8 gives 0.8 and is ignored.
 		double hitY = hit.func_216347_e().field_72448_b - (double)hit.func_216350_a().func_177956_o();
 
 		if (stage != 1) {
 			if (itemstack.func_190926_b() && hitY < 0.75D) {
-				CMEvents.takeKinoko(worldIn, pos, playerIn);
-				if (stage == 2) {
-					// Flag 3 updates neighbours and clients; facing and waterlogging are copied so
-					// the swapped block keeps its orientation and water.
-					worldIn.func_180501_a(pos, Crop_Blocks.HODAGI_A_BOT.func_176223_P()
-							.func_206870_a(Base_HodaGi_Bot.H_FACING, state.func_177229_b(H_FACING)).func_206870_a(STAGE_1_4, Integer.valueOf(1))
-							.func_206870_a(Base_HodaGi_Bot.WATERLOGGED, state.func_177229_b(Base_HodaGi_Bot.WATERLOGGED)), 3);
+				// One call per stage given up, all of them before the block is swapped.
+				for (int i = 0; i < taken; i++) {
+					CMEvents.takeKinoko(worldIn, pos, playerIn);
 				}
-				if (stage == 3) {
-					if (hitY < 0.75D) {
-						worldIn.func_180501_a(pos, Crop_Blocks.HODAGI_A_BOT.func_176223_P()
-								.func_206870_a(Base_HodaGi_Bot.H_FACING, state.func_177229_b(H_FACING)).func_206870_a(STAGE_1_4, Integer.valueOf(2))
-								.func_206870_a(Base_HodaGi_Bot.WATERLOGGED, state.func_177229_b(Base_HodaGi_Bot.WATERLOGGED)), 3);
-					}
-				}
-				if (stage == 4) {
-					if (hitY < 0.75D) {
-						worldIn.func_180501_a(pos, Crop_Blocks.HODAGI_A_BOT.func_176223_P()
-								.func_206870_a(Base_HodaGi_Bot.H_FACING, state.func_177229_b(H_FACING)).func_206870_a(STAGE_1_4, Integer.valueOf(3))
-								.func_206870_a(Base_HodaGi_Bot.WATERLOGGED, state.func_177229_b(Base_HodaGi_Bot.WATERLOGGED)), 3);
-					}
-				}
+				// Flag 3 updates neighbours and clients.
+				worldIn.func_180501_a(pos, this.harvestedState(state, stage - taken), 3);
 			}
 			// This is checked apart from the harvest branch, so a held item never harvests,
 			// whatever the hit height.
@@ -74,4 +63,15 @@
 		return ActionResultType.SUCCESS;
 	}
 
+	/*
+	 * The block left behind by a harvest: HODAGI_A_BOT at the given stage. Facing and waterlogging
+	 * are copied so the swapped block keeps its orientation and water.
+	 */
+	private BlockState harvestedState(BlockState state, int newStage) {
+		return Crop_Blocks.HODAGI_A_BOT.func_176223_P()
+				.func_206870_a(Base_HodaGi_Bot.H_FACING, state.func_177229_b(H_FACING))
+				.func_206870_a(STAGE_1_4, Integer.valueOf(newStage))
+				.func_206870_a(Base_HodaGi_Bot.WATERLOGGED, state.func_177229_b(Base_HodaGi_Bot.WATERLOGGED));
+	}
+
 }
